A tap on a gift cell reports the position the cell had when its listener was set. If gifts are inserted or removed above it afterwards, the cell moves but keeps reporting the old number, so the callback gets a position that belongs to another gift or lies past the end of the list. The callback should receive the position the gift has at the moment of the tap, together with the same bean as today. A tap on a cell that has no position at that moment should be ignored. Cells that have not moved must report what they do now.

The click listener on llMain is a lambda that closes over the position argument of initListener. That number is correct when the listener is set, and nothing refreshes it later unless initListener runs again for the same holder. onItemClick then hands it straight to callBack.onClickItem. The comment on the interface says as much: the position given is the one captured when the listener was set.

The trouble is that RecyclerView does not bind a cell again merely because it shifts. When an adapter announces a single insertion or removal, the cells below are moved and their holders' own positions are adjusted, but their bind code is not run. The captured int knows nothing of this. The bean does not have the same problem, since it is an object reference to the gift the cell shows, wherever that cell ends up.

Take three gifts bound at 0, 1 and 2, and remove the first one with a single-item notification. The last cell now sits at 1, yet under the present lines a tap on it still calls onClickItem with 2, which is one past the end of a two-item list. A tap on the middle cell sends 1, which is now the index of its neighbour. A callback that trusts the bean is fine; one that indexes a list with the position gets the wrong gift or an exception.

The screens that use this adapter matter here. The user info fragment keeps its gift wall adapter in a public field, so the list can outlive its first filling, while the dialog creates one and sets it directly. Whether either of them sends single-item notifications today still has to be checked. A full refresh rebinds everything and hides the fault, but a position that is only right under one style of notification is a trap for whoever uses the other.

The natural cure is to ask the holder for its position when the tap arrives, through getAdapterPosition. I could pass that value directly, but the base adapter hands initListener a position of its own, and I should not assume the two always agree; a base class that adds a header row, for instance, could count them differently. So I keep the difference between the two at binding time in positionOffset and add it back on each tap. If they agree, the offset is 0 and has no effect. If a cell is bound with position 2 while its adapter position is 3, the offset is -1, and an unmoved cell still reports 2 as it does now.

With the same three gifts, the last cell is bound with offset 0. After the first gift is removed its adapter position is 1, so the tap sends 1 and the same bean. In the header variant the adapter position goes from 3 to 2, and 2 plus -1 again gives 1. An insertion at the top works the other way: a cell bound at 0 reports 1 once a new gift sits above it. If nothing has changed since binding, the sum is exactly the position that was passed in.

There is one case with no sensible number. A removed cell can stay on screen while it animates away, and after a full refresh the holders have no known position until the next layout. RecyclerView answers -1 in both situations. Today such a tap goes through with the old position; I drop it instead, because any number I sent would be a guess. That is a visible difference, though a short-lived one, and the second tap a moment later works normally. I test for a negative value and explain it in a comment, which spares an import for the sake of one constant.

Another way would be to look the bean up in the data list at the time of the tap. That costs a search and goes wrong when two entries compare as equal. Requiring callers to refresh the whole list after each change would also hide the fault, but it throws away the move animations and leaves the rule unwritten. Using the holder's own position keeps the repair inside this class, and the signature of onClickItem stays as it is, so method references and lambdas passed in by callers still fit.

The approach relies on initListener being called during binding, when the holder already has a valid position; since it receives both a position and an item, that is probably so, but I would confirm it in the base class. The comments that describe the old behaviour have to change too, above all the one on onClickItem. A test should bind a few gifts, remove the first with a single-item notification, lay out, tap the last cell and expect the shifted position with the same bean. It should also cover an unmoved cell and a tap on a removed one, which must not reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Lists gifts as cells with a picture, a count written as "x" plus the sum, and a name. A tap on a
- * cell's main layout sends its position and bean to the callback. Images are loaded through the
+ * cell's main layout sends its bean and the position it has at that moment to the callback; a tap
+ * on a cell that has no position at that moment is ignored. Images are loaded through the
  * application context rather than the view's context.
  */
 package com.garsalor.live.ui.adapter;
@@ -39,13 +40,25 @@
 
     public static class GiftWallItemViewHolder extends CommonRecyclerViewHolder<GiftSdBean, ItemGiftwallitemBinding, GiftWallItemAdapter.GiftWallItemAdapterCallback> {
 
+        /**
+         * Difference between the position handed to initListener and the holder's own adapter
+         * position at that time. It is zero when the base adapter counts both in the same way.
+         */
+        private int positionOffset;
+
         public GiftWallItemViewHolder(Context context, ItemGiftwallitemBinding binding, GiftWallItemAdapter.GiftWallItemAdapterCallback callBack) {
             super(context, binding, callBack);
         }
 
+        /**
+         * The listener keeps the bean but not the position. A cell that only shifts because gifts
+         * are inserted or removed above it is not bound again, so a captured position would go
+         * stale. Only the offset is stored here; the position is worked out on each tap.
+         */
         @Override
         public void initListener(int position, GiftSdBean item) {
-            binding.llMain.setOnClickListener(v -> onItemClick(position, item, v));
+            positionOffset = position - getAdapterPosition();
+            binding.llMain.setOnClickListener(v -> onItemClick(item, v));
         }
 
         /**
@@ -62,17 +75,28 @@
         }
 
         /**
-         * The view argument is not passed on; the callback receives only the position and the
-         * bean.
+         * The view argument is not passed on; the callback receives only the current position and
+         * the bean. A removed cell that is still animating away, or any cell between a full refresh
+         * and the next layout, has no position, and a tap on it is dropped.
          */
-        private void onItemClick(int position, GiftSdBean item,  View v) {
-            callBack.onClickItem(position, item);
+        private void onItemClick(GiftSdBean item, View v) {
+            int adapterPosition = getAdapterPosition();
+            // RecyclerView reports -1 for a holder whose position is not known.
+            if (adapterPosition < 0) {
+                return;
+            }
+            callBack.onClickItem(adapterPosition + positionOffset, item);
         }
     }
 
     public interface GiftWallItemAdapterCallback {
         /**
-         * The position given is the one captured when the listener was set in initListener.
+         * Called when the main layout of a cell is tapped. Not called for a cell that has no
+         * position at that moment.
+         *
+         * @param postion the position the gift has when the tap arrives, which can differ from the
+         *                one it had when its cell was bound
+         * @param item    the bean of the tapped gift
          */
         void onClickItem(int postion, GiftSdBean item);
     }
